The terrain planner tests only ever plan eastward, and every sideways offset lies on the positive-Z side. A planner that mixes up axes or signs under another heading, or that always bends the same way, passes them all, although track can presumably be laid in any of the four directions. The existing cases should hold for every horizontal heading, and for targets on either side wherever there is a sideways offset. A plan that leaves in the wrong direction must fail, a shift toward the coarse route must really happen, and a failure should say which heading and side broke.

The weakness is in what the inputs have in common. The plan helper passes Direction.EAST on every call, its own comment says that only the scan differs between plans, and the cliff builder does the same in both the strategy context and the coarse geometry. The approach targets sit at positive Z: 6, 70, 40 and 10. For an east heading, forward is plus X and right is plus Z, so everything that could go wrong with a sign is tested only where the signs are all positive.

That matters for this planner in particular. The terrain profile is relative to the heading, while the segments come out in world coordinates, so there is a conversion somewhere between them. If that conversion reads X where it should read Z, or forgets that west and north count downwards, an eastward test is the one least likely to show it.

Repeating the calls with other headings is not enough by itself. According to the comment at the top, checkedKinds wants a plan that is valid, joined in X and Z, within the slope ratio and ending at its finalPosition. None of that ties the plan to the heading it was asked for. A planner that ignored its heading and always ran east would still satisfy those conditions when asked to go west.

So the zone cases need one more property: the first segment and the whole plan must both end ahead of START along the requested heading. I measure that with distanceAlong, a projection on the heading's step. Take a plan asked to go west that ends at x = 80, z = 0. The conditions in that comment do not object to it. With the projection, the west step of -1 turns 80 into -80, which is not above zero, so the case fails and names the heading. A plan ending at x = -80 gives 80 and passes.

I considered a stricter rule, that the west plan must be the exact rotation of the east plan. I decide against it. Curves have to be rounded to blocks, and rounding is probably not symmetric around zero, so such a rule could reject plans that are perfectly usable. Heading, joins, slope and segment kinds are what the tests already care about.

The positions then have to be described relative to the heading. The helper named at takes a distance ahead, a side with a distance, and a height. For east with south as the side, 120 ahead, 6 aside and 4 up is (120, 68, 6), exactly today's target. For west with north as the side, the same numbers give (-120, 68, -6). All the east cases with south as the side therefore keep their present coordinates, and the others are their turned or mirrored counterparts.

The side is a separate dimension from the heading. The cliff curve test puts the end of the coarse route at z = 40 and expects a first segment that ends heading SOUTH. A builder that always turned right would pass this under any heading as long as the route always lay to the right. Running each heading with its clockwise and its counter-clockwise side closes that gap: for east with the end at z = -40, the expected direction becomes NORTH.

For reporting I want each combination to stand alone. A plain loop would stop at the first failing heading and hide whether the others fail too, and many of the existing messages do not mention a heading. A JUnit test factory gives each combination its own name and result. It lives in the same Jupiter API package as the Test annotation used now, so it needs no new dependency, whereas parameterised tests come from a separate artifact that I would have to check for. The longer cases become static methods taking a heading, or a heading and a side, which also keeps their bodies at the same indentation.

The coarse shift test has a second hole. Its comment says the segments must move sideways toward the coarse route, yet the checks that follow look at joins, slope and the length of 20 after the curve. If distributeLateralFromCoarseRoute did nothing at all, the list would still be joined, the last run would still be 20 long, and the test would pass. I record where the curve ends beforehand and require the last segment to start further toward the side than that. I do not fix the exact amount, because how the 8 blocks are shared out between the Beziers is the method's own business.

Mirroring that fixture needs a curve that turns the other way. The fourth argument of CurveSegment is false today, and the Bezier after the curve runs south, so false goes with a right turn; true is then probably a left turn. Rather than rely on that silently, the test asserts that the curve's end direction equals the side. If my reading of the flag is wrong, the message points at the fixture and not at the shifting.

The approach test gets the same treatment, and its name promises something it only partly checks. It compares finalPosition for the nearly straight approach but finalDirection only for the turn and the U-turn. I add the heading check there as well. The U-turn must end in the opposite of the heading, which for east is still WEST, and the target only 10 blocks aside must still be refused on both sides.

The lateral offset needs some care. Today the test expects exactly 40 for an east heading and a target at z = 40. I do not know whether calculateLateralOffset is signed, and if it is, whether the sign follows the heading or the world axis. Inside the runs for every heading and side I therefore compare the magnitude only. So that the existing check is not weakened, the exact east case stays as a small test of its own, with the same position and the same expected 40.

The tunnel case has no sideways part, so it runs once per heading. It keeps the ELEVATED_TUNNEL kind and the slope bound and gains the condition that the tunnel leads ahead. Without it, a tunnel that climbs correctly but points backwards would go unnoticed. The failure budget test stays as it is, since counting failures probably does not depend on the heading.

Two things still have to be confirmed by running this. The expected segment kinds should not vary with the heading, because the scan and the seed 42 are the same, but a strategy choice that depends on world coordinates could break that. And if one of the new combinations fails, it should be treated as a finding about the planner first, and not as a reason to narrow the cases back down to east.

@@ -1,7 +1,8 @@
 /*
  * Checks the terrain-aware planner on flat 80-block height profiles with one stretch raised or
- * lowered. Each profile is classified with TerrainZoneAnalyzer and then planned from START heading
- * east. checkedKinds checks each plan: it must be valid, join up in X and Z, stay within the
+ * lowered. Each profile is classified with TerrainZoneAnalyzer and then planned from START once for
+ * each horizontal heading; tests with a sideways offset also run it to both sides of the heading.
+ * checkedKinds checks each plan: it must be valid, join up in X and Z, stay within the
  * configured slope ratio and end at its finalPosition. Other tests call CliffUpStrategyBuilder
  * directly with a coarse route, shift segments sideways toward a coarse route, plan approaches and
  * U-turns to fixed targets with PathPlanner, and walk TerrainPlanState's failure budget through
@@ -28,12 +29,17 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The terrain planner on made-up terrain of each zone type, and the plan-failure budget. */
 class TerrainAwarePlannerTest {
@@ -61,10 +67,47 @@
         return new TerrainScanner.TerrainScan(profile, side, side.clone(), true, List.of(), false);
     }
 
-    private static PlannedPath plan(TerrainScanner.TerrainScan scan) {
-        // Start, heading, height, config, seed and range are the same for every call, so only the
-        // scan differs between plans.
-        return TerrainAwarePlanner.planPath(START, Direction.EAST, scan, TRACK_Y,
+    /** One dynamic test per horizontal heading, named after it. */
+    private static Stream<DynamicTest> forEachHeading(Consumer<Direction> check) {
+        return Direction.Plane.HORIZONTAL.stream()
+            .map(heading -> DynamicTest.dynamicTest("heading " + heading, () -> check.accept(heading)));
+    }
+
+    /** Two dynamic tests per horizontal heading: one for its right side, one for its left. */
+    private static Stream<DynamicTest> forEachHeadingAndSide(BiConsumer<Direction, Direction> check) {
+        return Direction.Plane.HORIZONTAL.stream()
+            .flatMap(heading -> Stream.of(heading.getClockWise(), heading.getCounterClockWise())
+                .map(side -> DynamicTest.dynamicTest("heading " + heading + ", side " + side,
+                    () -> check.accept(heading, side))));
+    }
+
+    /** The block {@code ahead} of START, {@code aside} blocks toward {@code side} and {@code up} higher. */
+    private static BlockPos at(Direction heading, int ahead, Direction side, int aside, int up) {
+        return START.relative(heading, ahead).relative(side, aside).above(up);
+    }
+
+    /** How far {@code pos} lies from START along {@code direction}; negative on the opposite side. */
+    private static int distanceAlong(Direction direction, BlockPos pos) {
+        return (pos.getX() - START.getX()) * direction.getStepX()
+            + (pos.getZ() - START.getZ()) * direction.getStepZ();
+    }
+
+    /** Plans {@code scan}, checks the plan and that it leaves along {@code heading}; returns the segment kinds. */
+    private static Set<PathSegment.Type> plannedKinds(TerrainScanner.TerrainScan scan, Direction heading) {
+        PlannedPath path = plan(scan, heading);
+        Set<PathSegment.Type> kinds = checkedKinds(path);
+        // checkedKinds knows nothing of the heading: a plan running the wrong way would pass it.
+        assertTrue(distanceAlong(heading, path.segments.get(0).getEndPosition()) > 0,
+            () -> "first segment does not lead " + heading + ": " + path);
+        assertTrue(distanceAlong(heading, path.finalPosition) > 0,
+            () -> "plan does not lead " + heading + ": " + path);
+        return kinds;
+    }
+
+    private static PlannedPath plan(TerrainScanner.TerrainScan scan, Direction heading) {
+        // Start, height, config, seed and range are the same for every call, so only the scan and
+        // the heading differ between plans.
+        return TerrainAwarePlanner.planPath(START, heading, scan, TRACK_Y,
             PathPlannerConfig.forTerrainPlanning(), 42L, 80, null, null);
     }
 
@@ -97,131 +140,162 @@
         return path.segments.stream().map(s -> s.type).collect(Collectors.toSet());
     }
 
-    @Test
-    void eachZoneTypeYieldsItsSegmentKinds() {
+    @TestFactory
+    Stream<DynamicTest> eachZoneTypeYieldsItsSegmentKinds() {
+        return forEachHeading(TerrainAwarePlannerTest::checkZoneKinds);
+    }
+
+    private static void checkZoneKinds(Direction heading) {
         // No range is replaced, so the whole scan is one OPEN zone and the plan holds only Bezier
         // segments.
         TerrainScanner.TerrainScan open = scan(0, 0, TRACK_Y);
         assertEquals(TerrainZoneAnalyzer.TerrainType.OPEN,
             TerrainZoneAnalyzer.analyze(open, TRACK_Y, 80).getZones().get(0).getType());
-        assertEquals(Set.of(PathSegment.Type.BEZIER), checkedKinds(plan(open)));
+        assertEquals(Set.of(PathSegment.Type.BEZIER), plannedKinds(open, heading));
 
         // A 20-block drop from 30 to 50 with level ground after it reads as a ravine, which the
         // plan must bridge.
         TerrainScanner.TerrainScan ravine = scan(30, 50, TRACK_Y - 20);
         assertTrue(TerrainZoneAnalyzer.analyze(ravine, TRACK_Y, 80).getZones().stream()
             .anyMatch(z -> z.getType() == TerrainZoneAnalyzer.TerrainType.RAVINE));
-        assertTrue(checkedKinds(plan(ravine)).contains(PathSegment.Type.BRIDGE));
+        assertTrue(plannedKinds(ravine, heading).contains(PathSegment.Type.BRIDGE));
 
         // The drop runs to the end of the scan; zone 1 is the cliff, after the flat approach in
         // zone 0.
         TerrainScanner.TerrainScan cliffDown = scan(30, 80, TRACK_Y - 20);
         assertEquals(TerrainZoneAnalyzer.TerrainType.CLIFF_DOWN,
             TerrainZoneAnalyzer.analyze(cliffDown, TRACK_Y, 80).getZones().get(1).getType());
-        assertTrue(checkedKinds(plan(cliffDown)).contains(PathSegment.Type.BRIDGE));
+        assertTrue(plannedKinds(cliffDown, heading).contains(PathSegment.Type.BRIDGE));
 
         // A rise to the end of the scan; either tunnel kind passes.
         TerrainScanner.TerrainScan cliffUp = scan(30, 80, TRACK_Y + 20);
         assertEquals(TerrainZoneAnalyzer.TerrainType.CLIFF_UP,
             TerrainZoneAnalyzer.analyze(cliffUp, TRACK_Y, 80).getZones().get(1).getType());
-        Set<PathSegment.Type> up = checkedKinds(plan(cliffUp));
+        Set<PathSegment.Type> up = plannedKinds(cliffUp, heading);
         assertTrue(up.contains(PathSegment.Type.TUNNEL) || up.contains(PathSegment.Type.ELEVATED_TUNNEL), up::toString);
 
         // A 20-block rise from 30 to 50 with level ground after it reads as a mountain.
         TerrainScanner.TerrainScan mountain = scan(30, 50, TRACK_Y + 20);
         assertTrue(TerrainZoneAnalyzer.analyze(mountain, TRACK_Y, 80).getZones().stream()
             .anyMatch(z -> z.getType() == TerrainZoneAnalyzer.TerrainType.MOUNTAIN));
-        Set<PathSegment.Type> hill = checkedKinds(plan(mountain));
+        Set<PathSegment.Type> hill = plannedKinds(mountain, heading);
         assertTrue(hill.contains(PathSegment.Type.TUNNEL) || hill.contains(PathSegment.Type.ELEVATED_TUNNEL), hill::toString);
     }
 
     /** A cliff-up builder at START facing a cliff from 30 on, {@code rise} high, toward a coarse route ending at {@code coarseEnd}. */
-    private static CliffUpStrategyBuilder cliffBuilder(int rise, BlockPos coarseEnd) {
+    private static CliffUpStrategyBuilder cliffBuilder(Direction heading, int rise, BlockPos coarseEnd) {
         // The cliff zone is taken as zone 1 of the analysis. The coarse segment runs flat at
-        // TRACK_Y from START to coarseEnd, heading east.
+        // TRACK_Y from START to coarseEnd, on the same heading as the builder.
         TerrainScanner.TerrainScan cliff = scan(30, 80, TRACK_Y + rise);
         CoarseRoute.CoarseSegment coarse = new CoarseRoute.CoarseSegment(
-            new CoarseRoute.SegmentGeometry(START, coarseEnd, Direction.EAST), new CoarseRoute.SegmentElevation(null, TRACK_Y, TRACK_Y));
-        return new CliffUpStrategyBuilder(new TerrainStrategyContext(START, Direction.EAST, TRACK_Y,
+            new CoarseRoute.SegmentGeometry(START, coarseEnd, heading), new CoarseRoute.SegmentElevation(null, TRACK_Y, TRACK_Y));
+        return new CliffUpStrategyBuilder(new TerrainStrategyContext(START, heading, TRACK_Y,
             TerrainZoneAnalyzer.analyze(cliff, TRACK_Y, 80).getZones().get(1), cliff,
             PathPlannerConfig.forTerrainPlanning(), new Random(42), 80, coarse));
     }
 
-    @Test
-    void aCurveAlongACliffTurnsTowardTheCoarseRoute() {
-        // Both sides alike: the coarse route's end, south (right) of an east heading, picks the side.
-        List<PathSegment> along = cliffBuilder(20, new BlockPos(80, TRACK_Y, 40)).buildSegments(Set.of("TUNNEL_UP", "TUNNEL"));
-        // The coarse end at z = 40 lies on the positive-Z side, so the first segment must end
-        // heading SOUTH.
-        assertEquals(Direction.SOUTH, along.get(0).getEndDirection(), along::toString);
-    }
-
-    @Test
-    void aTunnelUpAShortHighCliffKeepsToTheSlopeLimit() {
-        // A 30-block rise, with an empty name set, must give an elevated tunnel as its first
-        // segment.
-        PathSegment tunnel = cliffBuilder(30, new BlockPos(80, TRACK_Y, 0)).buildSegments(Set.of()).get(0);
-        assertEquals(PathSegment.Type.ELEVATED_TUNNEL, tunnel.type);
-        // The tunnel must climb, and by no more than its length times the slope ratio.
-        int rise = tunnel.getEndPosition().getY() - tunnel.getStart().getY();
-        assertTrue(rise > 0 && rise <= tunnel.getLength() * RailwaysUntoldConfig.getMaxSlopeRatio(), tunnel::toString);
-    }
-
-    @Test
-    void aCoarseRouteShiftMovesTheSegmentsBetweenBeziersAlong() {
-        // The bridge spans x 30 to 50 and the curve starts at x 80, with straight Beziers before,
-        // between and after.
-        BlockPos bridgeStart = START.relative(Direction.EAST, 30);
-        BlockPos bridgeEnd = bridgeStart.relative(Direction.EAST, 20);
-        BlockPos curveStart = bridgeEnd.relative(Direction.EAST, 30);
-        CurveSegment curve = new CurveSegment(curveStart, Direction.EAST, 16, false, 0);
+    @TestFactory
+    Stream<DynamicTest> aCurveAlongACliffTurnsTowardTheCoarseRoute() {
+        return forEachHeadingAndSide((heading, side) -> {
+            // The scan is alike on both sides: only the coarse route's end, 40 blocks aside, picks one.
+            List<PathSegment> along = cliffBuilder(heading, 20, at(heading, 80, side, 40, 0))
+                .buildSegments(Set.of("TUNNEL_UP", "TUNNEL"));
+            // The first segment must end heading toward the side the coarse route ends on.
+            assertEquals(side, along.get(0).getEndDirection(), along::toString);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aTunnelUpAShortHighCliffKeepsToTheSlopeLimit() {
+        return forEachHeading(heading -> {
+            // A 30-block rise, with an empty name set, must give an elevated tunnel as its first
+            // segment.
+            PathSegment tunnel = cliffBuilder(heading, 30, START.relative(heading, 80)).buildSegments(Set.of()).get(0);
+            assertEquals(PathSegment.Type.ELEVATED_TUNNEL, tunnel.type);
+            // The tunnel must lead into the cliff, not away from it.
+            assertTrue(distanceAlong(heading, tunnel.getEndPosition()) > 0, tunnel::toString);
+            // The tunnel must climb, and by no more than its length times the slope ratio.
+            int rise = tunnel.getEndPosition().getY() - tunnel.getStart().getY();
+            assertTrue(rise > 0 && rise <= tunnel.getLength() * RailwaysUntoldConfig.getMaxSlopeRatio(), tunnel::toString);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> aCoarseRouteShiftMovesTheSegmentsBetweenBeziersAlong() {
+        return forEachHeadingAndSide(TerrainAwarePlannerTest::checkCoarseShift);
+    }
+
+    private static void checkCoarseShift(Direction heading, Direction side) {
+        // The bridge spans 30 to 50 ahead and the curve starts 80 ahead, with straight Beziers
+        // before, between and after.
+        BlockPos bridgeStart = START.relative(heading, 30);
+        BlockPos bridgeEnd = bridgeStart.relative(heading, 20);
+        BlockPos curveStart = bridgeEnd.relative(heading, 30);
+        CurveSegment curve = new CurveSegment(curveStart, heading, 16, side == heading.getCounterClockWise(), 0);
+        assertEquals(side, curve.getEndDirection(), "the curve under test must turn toward the side");
+        BlockPos curveEnd = curve.getEndPosition();
         List<PathSegment> segments = new ArrayList<>(List.of(
-            new BezierSegment(START, Direction.EAST, bridgeStart, Direction.EAST),
-            new BridgeSegment(bridgeStart, Direction.EAST, 20, 0),
-            new BezierSegment(bridgeEnd, Direction.EAST, curveStart, Direction.EAST), curve,
-            new BezierSegment(curve.getEndPosition(), Direction.SOUTH, curve.getEndPosition().relative(Direction.SOUTH, 20), Direction.SOUTH)));
-        // The coarse route ends 8 blocks toward +Z of curveStart, so the segments must move
-        // sideways toward it.
+            new BezierSegment(START, heading, bridgeStart, heading),
+            new BridgeSegment(bridgeStart, heading, 20, 0),
+            new BezierSegment(bridgeEnd, heading, curveStart, heading), curve,
+            new BezierSegment(curveEnd, side, curveEnd.relative(side, 20), side)));
+        // The coarse route ends 8 blocks aside of curveStart, so the segments must move sideways
+        // toward it.
         CoarseRoute.CoarseSegment coarse = new CoarseRoute.CoarseSegment(
-            new CoarseRoute.SegmentGeometry(START, curveStart.offset(0, 0, 8), Direction.EAST),
+            new CoarseRoute.SegmentGeometry(START, curveStart.relative(side, 8), heading),
             new CoarseRoute.SegmentElevation(null, TRACK_Y, TRACK_Y));
         // The result is read back from the same list, so the list must be a mutable ArrayList.
         TerrainAwarePlanner.distributeLateralFromCoarseRoute(segments, coarse);
         PathSegment last = segments.get(segments.size() - 1);
         // After the shift the pieces must still join end to start and keep to the slope limit.
-        checkedKinds(PlannedPath.success(segments, last.getEndPosition(), Direction.SOUTH));
+        checkedKinds(PlannedPath.success(segments, last.getEndPosition(), side));
+        // Leaving the list untouched would pass every other check here.
+        assertTrue(distanceAlong(side, last.getStart()) > distanceAlong(side, curveEnd),
+            () -> "not shifted toward " + side + ": " + segments);
         // The Bezier after the curve was 20 long before the shift.
         assertEquals(20, last.getLength(), "the run after the curve keeps its length");
     }
 
-    @Test
-    void approachPlansReachTheTargetOnItsHeading() {
+    @TestFactory
+    Stream<DynamicTest> approachPlansReachTheTargetOnItsHeading() {
+        return forEachHeadingAndSide(TerrainAwarePlannerTest::checkApproaches);
+    }
+
+    private static void checkApproaches(Direction heading, Direction side) {
         PathPlannerConfig config = PathPlannerConfig.forCustomTarget();
         // The target is 120 ahead, 4 up and 6 to the side on the same heading; the plan must land
         // on it exactly.
-        BlockPos ahead = new BlockPos(120, TRACK_Y + 4, 6);
-        PlannedPath straight = PathPlanner.planPath(START, Direction.EAST, ahead, Direction.EAST, config);
+        BlockPos ahead = at(heading, 120, side, 6, 4);
+        PlannedPath straight = PathPlanner.planPath(START, heading, ahead, heading, config);
         checkedKinds(straight);
+        assertEquals(heading, straight.finalDirection);
         assertEquals(ahead, straight.finalPosition);
 
-        // The target is 90 ahead and 70 toward +Z, and must be reached heading south, so the plan
-        // needs a curve.
-        BlockPos aside = new BlockPos(90, TRACK_Y, 70);
-        PlannedPath turn = PathPlanner.planPath(START, Direction.EAST, aside, Direction.SOUTH, config);
+        // The target is 90 ahead and 70 aside, and must be reached heading toward that side, so the
+        // plan needs a curve.
+        BlockPos aside = at(heading, 90, side, 70, 0);
+        PlannedPath turn = PathPlanner.planPath(START, heading, aside, side, config);
         assertTrue(checkedKinds(turn).contains(PathSegment.Type.CURVE));
-        assertEquals(Direction.SOUTH, turn.finalDirection);
+        assertEquals(side, turn.finalDirection);
         assertEquals(aside, turn.finalPosition);
 
-        // x = -60 lies behind an east heading, and the lateral offset is the Z distance, 40.
+        // The target lies 60 behind the head and 40 aside. Only the size of the lateral offset is
+        // compared here; the test below fixes the exact value for one case.
+        BlockPos behind = at(heading, -60, side, 40, 0);
+        assertTrue(PathPlanner.isTargetBehind(START, heading, behind));
+        assertEquals(40, Math.abs(PathPlanner.calculateLateralOffset(START, heading, behind)));
+        PlannedPath uTurn = PathPlanner.planUTurn(START, heading, behind, config);
+        assertTrue(uTurn.valid);
+        // A U-turn ends heading back the way the head came.
+        assertEquals(heading.getOpposite(), uTurn.finalDirection);
+        // Nearer the head's line than two smallest curves: no U-turn comes back on the target's line.
+        assertFalse(PathPlanner.planUTurn(START, heading, at(heading, -60, side, 10, 0), config).valid);
+    }
+
+    @Test
+    void lateralOffsetSouthOfAnEastHeadingIsTheZDistance() {
         BlockPos behind = new BlockPos(-60, TRACK_Y, 40);
-        assertTrue(PathPlanner.isTargetBehind(START, Direction.EAST, behind));
         assertEquals(40, PathPlanner.calculateLateralOffset(START, Direction.EAST, behind));
-        PlannedPath uTurn = PathPlanner.planUTurn(START, Direction.EAST, behind, config);
-        assertTrue(uTurn.valid);
-        // A U-turn from an east heading ends heading west.
-        assertEquals(Direction.WEST, uTurn.finalDirection);
-        // Nearer the head's line than two smallest curves: no U-turn comes back on the target's line.
-        assertFalse(PathPlanner.planUTurn(START, Direction.EAST, new BlockPos(-60, TRACK_Y, 10), config).valid);
     }
 
     @Test
